When the member's on-the-job training dashboard is recreated, for instance after a rotation or after the system reclaims the app in the background, the chosen sort order, status filter and category are forgotten. The list falls back to the server's default status sorted by name, and the filter chips are rebuilt at a moment when no selection exists yet.

Keep the selection, including the category name and the active search, across recreation. The first reload should already use it, and the category button should look chosen again. A fresh opening must behave as it does today.

The selection on this screen lives in plain fields: `sPreSetValues` holds sort, sortBy and filtering, while `categoryId`, `categoryName` and `searchKey` sit beside it. Nothing writes them to saved state. When the platform recreates the fragment, the new instance starts with a null preset, category 0 and an empty search key, and `onViewCreated` calls `getData(DEFAULT_STATUS)` as if the member had just been opened.

That loses the user's choice without a word. On the first success `filtersInitialized` is false, so `initializeSortingFilter` builds a preset from the status the server suggests, with sortBy `name` and sort `ASC`. Somebody comparing archived trainings in one category turns the device and is looking at a different list, with no sign that the filter has been dropped.

There is a sharper edge in the same place. The ViewModel comes from a `ViewModelProvider` and probably outlives a rotation, so its LiveData hands its last value to the new observer as soon as the view starts. The observer then calls `setupFilterSorting`, which rebuilds the chips from the current preset. At that moment `getData` has probably not answered yet and the preset is still null, so I expect a `NullPointerException` there rather than just a wrong list.

I could guard the chip rebuilding against a null preset, but that only hides the second problem and leaves the first one alone. Moving the selection into the ViewModel would cover rotation, yet not the case where the process is killed and the screen is rebuilt later, and it would need work in another class. Saved instance state covers both cases from within this fragment, so I use that.

What I store is six small values under their own keys: sort, sortBy, filtering, category id, category name and search key. I save the three preset strings rather than the `S_PreSetValues` object, because I would have to check whether that class can go into a `Bundle` at all. Strings are enough, since the preset is filled from a map of strings in `initializeSortingFilter` anyway. The preset part is written only when a preset exists.

Restoring happens in `onCreate`, not in `onCreateView`. `onCreate` runs once for each fragment instance, whereas a view can be built several times for the same instance. If I read the bundle with every view, there would be a risk of an older selection overwriting a newer one held in the fields. Doing it early also means that every field is in place before the observers are registered and before the first request goes out.

The preset building moves into one helper that takes sortBy, sort and filtering and sets `filtersInitialized`. `initializeSortingFilter` calls it with the same `name`, `ASC` and status string it uses now, so a fresh opening gets the same preset. `restoreSelection` calls it with the saved strings. Because the flag is set there as well, a later header success skips `initializeSortingFilter` and does not replace the restored choice with the server default.

Take a user with status 2, sort `DESC`, category 12 and the search text `forklift`. Under the present lines the new instance calls `getData(0)` with category 0, and if the server's default status is 9 the preset ends up as `name`, `ASC`, `"9"`. Under the new lines the fields are back before the view exists, `getData` receives 2, and the listing request that follows the success carries category 12. The preset still says `DESC` and `"2"`, and the search key is `forklift`.

The header needs the same care as the list. `getData` takes the status as an argument, so restoring only the preset would leave the totals computed for status 0 above a list filtered by 2. `onViewCreated` therefore passes the preset's filtering value when there is a preset and `DEFAULT_STATUS` otherwise. Picking a category already reloads with the preset's filtering value, so this brings the first reload into line with it.

Redelivery has one more trap once the preset is no longer null. The observer merges with `viewModel.getOffset()`, the offset of the last page fetched. Suppose the user has scrolled and the last fetch had offset 20. The new instance has an empty `data`, and `updateData(response, 20)` probably appends that page to nothing, so the list would open with the second page as though it were the first.

With the new check, an offset of 20 and an empty `data` lead to an early return with the progress bar shown, because the header success asks for the first page right away. If the last fetch was at offset 0, the condition is false and the rows appear immediately, now with a preset to build the chips from. In ordinary paging `data` already holds the earlier rows when a later page arrives, so the check should not get in its way. If the header request fails, its failure callback hides the progress bar again.

The category button needs its look back too. At present `onCategorySelected` sets the selected flag and the tint directly, and neither comes back with a new view. I put both into `updateCategoriesButton`, which reads `categoryId`, and call it from `onViewCreated` only when a category is chosen. That leaves the untouched look of a fresh button as it is. In `onCategorySelected` the button now changes just before the reload starts instead of partly after it, which nobody should notice.

The search box is a slightly separate matter. The platform normally restores the text of an `EditText` itself, which probably sets off the delayed search once more with the same text. That costs a repeated request but gives the same results, so I leave it. Saving `searchKey` still matters, because the first listing after recreation is otherwise sent without it. It also matters when the box holds a shorter text that did not qualify as a search of its own.

The activity obtains the fragment through `newInstance(memberId, isMyDashboard)`, and that signature and its arguments do not change. I still have to check that it keeps the restored fragment instead of always putting in a new one, since a replacement would never see the saved bundle. A test should recreate the fragment with a non-default status, sort, category and search, and assert the first header and listing parameters as well as the button state. A second should recreate it after a later page, and a third should confirm that a fresh opening still starts with status 0.

@@ -92,6 +92,16 @@
 
     private static final String DIALOG_MEMBER_DASHBOARD_CATEGORIES_TAG = "Dialog_MemberDashboardCategories";
     /**
+     * Saved-state keys of the user's selection; written by onSaveInstanceState and read back by
+     * restoreSelection.
+     */
+    private static final String STATE_SORT = "ojt_state_sort";
+    private static final String STATE_SORT_BY = "ojt_state_sort_by";
+    private static final String STATE_FILTERING = "ojt_state_filtering";
+    private static final String STATE_CATEGORY_ID = "ojt_state_category_id";
+    private static final String STATE_CATEGORY_NAME = "ojt_state_category_name";
+    private static final String STATE_SEARCH_KEY = "ojt_state_search_key";
+    /**
      * Rows currently shown; replaced by a first-page result and appended to by later pages, then
      * handed to the adapter.
      */
@@ -106,7 +116,8 @@
     private RelativeLayout emptyState;
     /**
      * Current selection under the keys sort, sortBy and filtering; null until the first successful
-     * getData, which is why the sort and category buttons stay without listeners until then.
+     * getData unless a saved selection was restored, which is why the sort and category buttons
+     * start without listeners.
      */
     private S_PreSetValues sPreSetValues;
     private ImageView sorting;
@@ -129,8 +140,8 @@
      */
     private boolean filtersInitialized = false;
     /**
-     * Search text sent with each listing request; it changes only when the debounced search
-     * actually fires.
+     * Search text sent with each listing request; apart from being restored from saved state, it
+     * changes only when the debounced search actually fires.
      */
     private String searchKey = "";
     /**
@@ -208,6 +219,17 @@
         // Registered here and unregistered in onDetach, so the receiver is active for the whole
         // time the fragment is attached.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateMembersOjtDashboardOjtListing, new IntentFilter("update-ojt-members-list"));
+    }
+
+    /**
+     * Restores the selection once per instance, before any view or request reads it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -354,14 +376,42 @@
         // Each list result is merged using the offset the ViewModel last fetched, then the filter
         // chips are rebuilt from the current preset.
         viewModel.dashboardJobTrainingLiveData.observe(getViewLifecycleOwner(), response -> {
+            // After a recreation the last fetched page is delivered again. A later page has no
+            // rows to follow here, so it is skipped; getData below leads to the first page.
+            if (viewModel.getOffset() != OFFSET && data.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             updateData(response, viewModel.getOffset());
             setupFilterSorting();
         });
 
-        // First load; the list itself is requested from inside getData's success callback.
-        getData(DEFAULT_STATUS);
-
+        // A new view knows nothing of a category chosen earlier.
+        if (categoryId != 0) {
+            updateCategoriesButton();
+        }
+
+        // First load, with the restored status if there is one; the list itself is requested from
+        // inside getData's success callback.
+        getData(sPreSetValues == null ? DEFAULT_STATUS : Integer.parseInt(sPreSetValues.getSelectedFilters().get("filtering")));
+
+    }
+
+    /**
+     * Saves the category, the search and, once a preset exists, the sort and filter values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        if (sPreSetValues != null) {
+            outState.putString(STATE_SORT, sPreSetValues.getSelectedFilters().get("sort"));
+            outState.putString(STATE_SORT_BY, sPreSetValues.getSelectedFilters().get("sortBy"));
+            outState.putString(STATE_FILTERING, sPreSetValues.getSelectedFilters().get("filtering"));
+        }
     }
 
     @Override
@@ -393,7 +443,7 @@
                 S_PersonOJTDetails personDetails = S_PersonOJTDetails.fromJSON(JO);
                 updateHeader(personDetails);
                 // Only the first success builds the preset, from the default status the server
-                // returns.
+                // returns, and not even that one when a saved selection was restored.
                 if (!filtersInitialized) {
                     initializeSortingFilter(personDetails.getDefaultStatusFilter());
                 }
@@ -418,10 +468,32 @@
      * stored as the string "9".
      */
     private void initializeSortingFilter(int status) {
+        buildPreSetValues("name", "ASC", String.valueOf(status));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved filtering value no preset existed
+     * yet, so building it is left to the first successful getData.
+     */
+    private void restoreSelection(Bundle savedState) {
+        categoryId = savedState.getInt(STATE_CATEGORY_ID, 0);
+        categoryName = savedState.getString(STATE_CATEGORY_NAME);
+        searchKey = savedState.getString(STATE_SEARCH_KEY, "");
+        String filtering = savedState.getString(STATE_FILTERING);
+        if (filtering != null) {
+            buildPreSetValues(savedState.getString(STATE_SORT_BY), savedState.getString(STATE_SORT), filtering);
+        }
+    }
+
+    /**
+     * Creates the preset from the given values and marks it as built, so that getData does not
+     * replace it with the default one.
+     */
+    private void buildPreSetValues(String sortBy, String sort, String filtering) {
         HashMap<String, String> selectedFiltersPreSet = new HashMap<>();
-        selectedFiltersPreSet.put("sortBy", "name");
-        selectedFiltersPreSet.put("sort", "ASC");
-        selectedFiltersPreSet.put("filtering", String.valueOf(status));
+        selectedFiltersPreSet.put("sortBy", sortBy);
+        selectedFiltersPreSet.put("sort", sort);
+        selectedFiltersPreSet.put("filtering", filtering);
         sPreSetValues = new S_PreSetValues();
         sPreSetValues.setSelectedFilters(selectedFiltersPreSet);
         filtersInitialized = true;
@@ -668,9 +740,17 @@
     public void onCategorySelected(int id, String name) {
         categoryId = id;
         categoryName = name;
-        categoriesFilter.setSelected(id != 0);
+        updateCategoriesButton();
         getData(Integer.parseInt(sPreSetValues.getSelectedFilters().get("filtering")));
-        if (id == 0) {
+    }
+
+    /**
+     * Shows on the category button whether a category is chosen: the academy's color when one is,
+     * grey otherwise.
+     */
+    private void updateCategoriesButton() {
+        categoriesFilter.setSelected(categoryId != 0);
+        if (categoryId == 0) {
             categoriesFilter.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.frame_grey)));
         } else {
             Utils.setCustomBackgroundTint(categoriesFilter, Application_Schoox.getInstance().getCurrentAcademy().getOtherSkinColor());
